A horizontal drag only switches the page when it is released fast enough. If someone slowly pulls the page almost all the way across and lets go, the view reports a cancel, so the page springs back however far it was moved. Screens should be able to opt in to a page switch based on how much of the view's width the drag covered, even when the release is slow. Fractions outside 0 to 1 should be rejected. Screens that don't opt in must keep today's behaviour, and a gesture the system cancels must never switch the page through the new rule.

On release, the view works out two numbers: the horizontal distance from the down point and the horizontal velocity. A page switch needs both the distance to exceed minFlingDistance and the velocity to exceed minFlingVelocity, and their signs must agree. Everything else ends in onScrollCancelled. So velocity is a hard requirement, and distance acts only as a small lower bound that filters out twitches.

That suits a quick flick but not a deliberate drag. Take a view 1080 pixels wide, a minimum distance of 75 and a minimum velocity of 150. A finger that travels from x 900 to x 200 and then nearly stops gives a distance of -700 and a velocity of, say, -40. The distance check passes, the velocity check fails, and the listener hears onScrollCancelled although the page has been pulled about two thirds of the way over.

The listener cannot easily repair this itself. onScrollCancelled takes no arguments, so a screen would have to add up the onScrolled deltas and guess why the cancel came. The view already holds the distance and knows its own width, so the decision belongs here. The result should still arrive through onSwitchPage, so a listener handles both kinds of switch in one place.

I want this to be an option, not a new default. NewLockScreenActivity finds this view and installs a listener on it, and a slow drag there is reported as a cancel today; changing that unasked would alter how that screen feels. A fraction of 0, the initial value, means the rule is off and the release decision is exactly the present one. A fraction suits this better than a pixel count, because what the user perceives is how much of the page has moved, and that scales with the view.

Lowering minFlingVelocity would be the tempting shortcut, but it is the wrong tool. It would let short, lazy movements of just over 75 pixels turn the page, while a finger that stops completely before lifting would still be cancelled. The distance rule has to stand beside the fling rule, with its own and much larger threshold.

The two rules need a clear order. If the release is faster than minFlingVelocity, the fling decides alone, and it must point the same way as the distance. Someone who pulls 700 pixels to the right and then flicks back at -900 is changing their mind; today that is a cancel, and it stays one even with a fraction of 0.5. Only a release at or below the minimum velocity falls through to the width comparison. With 0.5 on the 1080 pixel view the threshold is 540, so the earlier drag of -700 at -40 now calls onSwitchPage(true), while -400 at -40 is still cancelled.

The up and cancel actions share one branch, which matters here. ACTION_CANCEL means the gesture was taken away, not that the user let go, so a half-finished drag should not turn the page merely because it had gone far. I therefore apply the width rule only on ACTION_UP. A cancel that passes the fling test is treated as a switch today, and I leave that alone, since changing it would affect screens that never asked for the option.

Keeping the minimum distance check in front of both rules has two benefits. The comment on minFlingDistance, which calls it the smallest travel that can count as a page switch, stays true. A very small fraction, or a view whose width is still zero, also cannot turn a tiny movement into a switch. For the fraction itself I accept 0 through 1 and throw IllegalArgumentException for anything else. Writing the check as a negated range test also catches NaN, which would otherwise make every comparison false and silently disable the rule.

With the decision as a single yes or no, the nested branches collapse into one switch call and one cancel call, each still guarded by the listener check. The direction can come from the sign of the distance alone: in the fling case the velocity has already been required to agree with it, and in the slow case distance is the only meaningful signal. The comment on the listener interface needs adjusting too, because onSwitchPage(true) will no longer always mean a swipe, and so does the summary at the top that says how a release is judged.

A test should first pin the default: with no fraction set, -700 at -40 cancels, -200 at -1500 switches with true, and 700 at -900 cancels. With 0.5 on a 1080 pixel view, it should check that a distance of exactly 540 at low speed switches, that 539 does not, that both directions report the right boolean, and that the same long slow drag ending in ACTION_CANCEL still reports a cancel. The setter should accept both 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Classifies each touch gesture as horizontal or vertical once it passes the system touch slop,
  * and takes over horizontal drags from its children. onInterceptTouchEvent records the down point
  * and decides the direction. onTouchEvent then reports each horizontal move delta and, on release,
- * either a page switch or a cancel, judged by distance and fling velocity. The two handlers share
+ * either a page switch or a cancel, judged by distance and fling velocity, or by distance alone
+ * when a page switch fraction is set. The two handlers share
  * the drag flags, the last and down coordinates and the velocity tracker, so both must see the
  * same event sequence.
  */
@@ -49,6 +50,10 @@
    * Smallest horizontal travel from the down point, in pixels, that can count as a page switch.
    */
   private int minFlingDistance;
+  /**
+   * Share of the view width that a slow drag must cover to switch the page; 0 turns this off.
+   */
+  private float pageSwitchFraction = 0f;
   protected VelocityTracker velocityTracker;
   private OnScrollListener scrollListener;
   /**
@@ -170,26 +175,14 @@
           int xVelocity = (int) tracker.getXVelocity();
           // Distance is measured from the down point, not from the last move.
           int xDistance = (int) (event.getX() - downX);
-          // Both thresholds must pass. Example: distance -200, velocity -1500, minimum velocity
-          // 150 calls onSwitchPage(true).
-          if (Math.abs(xDistance) > minFlingDistance && Math.abs(xVelocity) > minFlingVelocity) {
-            if (xVelocity > 0 && xDistance > 0) {
-              if (scrollListener != null) {
-                scrollListener.onSwitchPage(false);
-              }
-            } else if (xVelocity < 0 && xDistance < 0) {
-              if (scrollListener != null) {
-                scrollListener.onSwitchPage(true);
-              }
-            } else {
-              if (scrollListener != null) {
-                scrollListener.onScrollCancelled();
-              }
+          boolean isRelease = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+          // Example: distance -200, velocity -1500, minimum velocity 150 calls onSwitchPage(true).
+          if (shouldSwitchPage(xDistance, xVelocity, isRelease)) {
+            if (scrollListener != null) {
+              scrollListener.onSwitchPage(xDistance < 0);
             }
-          } else {
-            if (scrollListener != null) {
-              scrollListener.onScrollCancelled();
-            }
+          } else if (scrollListener != null) {
+            scrollListener.onScrollCancelled();
           }
         }
         break;
@@ -199,12 +192,38 @@
     return consume;
   }
 
+  private boolean shouldSwitchPage(int xDistance, int xVelocity, boolean isRelease) {
+    if (Math.abs(xDistance) <= minFlingDistance) {
+      return false;
+    }
+    if (Math.abs(xVelocity) > minFlingVelocity) {
+      // A fling decides alone, so flicking back against the drag cancels it.
+      return (xVelocity > 0) == (xDistance > 0);
+    }
+    // A slow drag counts only when the finger was really lifted, not on ACTION_CANCEL.
+    return isRelease && pageSwitchFraction > 0
+        && Math.abs(xDistance) >= getWidth() * pageSwitchFraction;
+  }
+
+  /**
+   * Lets a slow drag switch the page once it covers this share of the view width, from 0 to 1.
+   * The default of 0 leaves page switches to flings only.
+   */
+  public void setPageSwitchFraction(float fraction) {
+    // Negated so that NaN is rejected too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    this.pageSwitchFraction = fraction;
+  }
+
   public void setOnScrollListener(OnScrollListener listener) {
     this.scrollListener = listener;
   }
 
   /**
-   * onScrolled receives per-move deltas; onSwitchPage(true) means a leftward swipe here.
+   * onScrolled receives per-move deltas; onSwitchPage(true) means a leftward swipe here, or a
+   * long enough slow leftward drag when a page switch fraction is set.
    */
   public interface OnScrollListener {
     void onScrolled(float x, float y);
